The album Details screen shows very little about the album itself. The item count appears as a bare number, such as "12", with no label. Nothing tells the user how much storage the album takes up or when it last changed, although the screen already has the album's path. The info line should read as a count ("12 items", "1 item"). It should then add the total size of the files in the album's folder and the date of the most recent change. The screen must stay responsive while the folder is examined, and nothing should happen after the screen is closed.

Right now `onCreate` reads four extras from the launching intent: "id", "name", "total" and "path". It shows three of them. The album name goes into `tvalbum_name` and the path into `tvlocaton`. The `total` goes into `tvfileinfo` through `String.valueOf(total)`, so an album of twelve items shows just "12" in the info line. That is the only "info" the Details screen has. It leaves out the two things people usually open a details page for: how big the album is and how recent it is.

Both facts can be worked out from `path`, which the screen already holds. I don't want the calling activity to pass them in. AlbumActivity is the only launcher I know of, and it would have to add new extras. Older intents, such as the one the Robolectric test builds, would then show nothing new. The screen can find this out for itself.

The weak spot is the formatting. The raw number needs a unit. I'll add a small `describeCount(int)` helper. It gives "1 item" for one and "N items" for every other value, including zero ("0 items"). This string goes into `tvfileinfo` right away in `onCreate`, so the screen never shows a bare number, even when the scan below fails or is slow.

The size and date come from the file system. `path` probably names the album's folder, but a launcher could also pass the path of one image inside it. So I'll open it as a `File`. If `isFile()` is true I'll use `getParentFile()` instead. Then I'll call `listFiles()` and add up `length()` over the entries that are regular files, skipping subfolders. I'll also keep the largest `lastModified()`. I'm not recursing on purpose. A gallery album is normally a single directory bucket, and walking nested folders could count media that belongs to other albums.

The result counts every regular file in that folder, not only photos and videos. That is a slight overstatement when a folder also holds stray non-media files. But it is honest as "the size of the album's folder", and it avoids guessing at a list of extensions. The count shown is still `total` from the extras. The two numbers come from different sources, and I'll keep them separate rather than trying to square them.

Reading a large folder and stat-ing each file is disk I/O. It should not run on the main thread in `onCreate`, where it would hold up the first frame. The file already uses platform classes freely, so an `AsyncTask<String, Void, long[]>` fits. `doInBackground` returns `{bytes, latest}`, or null when the folder can't be resolved or `listFiles()` returns null, for example when it's missing or unreadable. `onPostExecute` hands the result back to the activity.

I'll make the task a static nested class that holds the activity through a `WeakReference`. A non-static inner class would keep the whole activity alive for as long as the scan runs. That is the obvious shape to reach for, given how the ad listener is written as an anonymous class, but here it is the wrong choice. In `onPostExecute` I'll drop the result when the reference is cleared or `isFinishing()` is true. That way a slow scan can't write into a screen that is going away.

Lifetime needs one more step. I'll keep the task in a new `infoTask` field and override `onDestroy` to call `cancel(true)` and clear the field before `super.onDestroy()`. Inside the loop, `doInBackground` checks `isCancelled()` and returns early. A cancelled scan of a huge folder then stops working, and no result is delivered after destruction. `onPostExecute` isn't called for cancelled tasks, so the cancel and the weak reference cover each other.

`path` comes from `getString`, so it can be null if a launcher leaves it out. `new File(null)` throws, so I'll start the task only when `path` is non-null. Without a path the screen just keeps the count line. `tvlocaton.setText(path)` already accepts null and shows empty text.

When the result arrives, `showAlbumInfo(bytes, latest)` rebuilds the line from `describeCount(total)`. It adds ", " and the size from `android.text.format.Formatter.formatFileSize`, which gives a locale-aware, human-readable size with the right unit, so I don't need my own KB/MB table. If `latest` is greater than zero, it puts a second line "Last modified " plus `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to that time. A folder with no regular files gives `latest` of 0, and the date line is left out rather than showing 1970. An empty folder still gets a size, "0 B" or its localised form, which is accurate.

An example: intent extras with total 12 and a folder holding twelve photos of about 300 KB each. Today `tvfileinfo` reads "12". With the new lines it first reads "12 items". After the scan it reads something like "12 items, 3.5 MB", then a second line "Last modified" with the newest photo's date in the device's medium date format. With total 1 and a path whose folder no longer exists, today's text is "1". The new text is "1 item", and it stays that way because `listFiles()` returns null and the task delivers nothing.

Other edits follow from this. I need imports for `AsyncTask`, `Formatter`, `File`, `WeakReference`, `java.text.DateFormat` and `Date`. I'm importing `java.text.DateFormat`, not the Android class with the same name, so there's no clash. The header comment at the top says the item count is "written into three text views". It needs to describe the count label and the background scan that fills in the rest. The old inline comment about wrapping the int in `String.valueOf` no longer applies, because `describeCount` does that now. I'll replace it with a comment about the new behaviour. The public static `photos` list, the unused `position`, the ad loading and the back handling stay exactly as they are.

Callers notice one difference: the text of `tvfileinfo` changes. A test that builds the activity through Robolectric still gets an activity. But any check on that view should now expect "N items" (or "1 item") right after setup. With the background scheduler run, and the intent's path pointing at a temp folder with known files, it should expect the formatted size and a "Last modified" line. Useful test cases are total 1 versus 0, a path that is a file rather than a folder, a missing folder (count only), and finishing the activity before the scan completes (no update, no crash).

@@ -1,14 +1,18 @@
 /*
  * Shows a details screen for one album: the toolbar is cut down to a back button and a "Details"
- * title. The album name, item count and path passed in the launching intent's extras are written
- * into three text views. It also requests native ads, and once they load it puts a horizontally
- * scrolling ad strip into the hscrollContainer layout.
+ * title. The album name and path passed in the launching intent's extras are written into text
+ * views. The item count is shown at once as "N items"; a background scan of the album's folder
+ * then adds the folder's total file size and the date of its most recent change. It also requests
+ * native ads, and once they load it puts a horizontally scrolling ad strip into the
+ * hscrollContainer layout.
  */
 package egi.gallery.photovideo.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,7 +29,11 @@
 import egi.gallery.photovideo.ads.Ever_Green_3D_gallery_const;
 import egi.gallery.photovideo.component.PhoneMediaControl;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class HorizontalListView extends AppCompatActivity {
     private Toolbar toolbar;
@@ -40,6 +48,8 @@
     public static ArrayList<PhoneMediaControl.PhotoEntry> photos = new ArrayList<PhoneMediaControl.PhotoEntry>();
     private NativeAdsManager manager;
     private NativeAdScrollView hscrollContainer;
+    // Scans the album's folder off the main thread; cancelled in onDestroy.
+    private AlbumInfoTask infoTask;
     TextView tvfileinfo, tvlocaton, tvalbum_name;
     ArrayList<String> list;
     @Override
@@ -82,10 +92,13 @@
         tvlocaton = (TextView) findViewById(R.id.tvlocaton);
 
         tvalbum_name.setText(name);
-        // total is an int, so it is turned into text first; passing the int straight to setText
-        // would be read as a string resource id.
-        tvfileinfo.setText(String.valueOf(total));
+        // The count is labelled right away; size and last change are added when the scan ends.
+        tvfileinfo.setText(describeCount(total));
         tvlocaton.setText(path);
+        if (path != null) {
+            infoTask = new AlbumInfoTask(this);
+            infoTask.execute(path);
+        }
     }
 
     public void fbNativeScroll() {
@@ -122,4 +135,76 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (infoTask != null) {
+            infoTask.cancel(true);
+            infoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private String describeCount(int count) {
+        return count + (count == 1 ? " item" : " items");
+    }
+
+    private void showAlbumInfo(long bytes, long latest) {
+        StringBuilder info = new StringBuilder(describeCount(total));
+        info.append(", ").append(Formatter.formatFileSize(this, bytes));
+        // A folder without regular files has no modification time worth showing.
+        if (latest > 0) {
+            info.append("\nLast modified ")
+                    .append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(latest)));
+        }
+        tvfileinfo.setText(info.toString());
+    }
+
+    /**
+     * Adds up the sizes of the regular files directly inside the album's folder and finds the
+     * newest modification time. A path naming a file is resolved to its parent folder.
+     */
+    private static class AlbumInfoTask extends AsyncTask<String, Void, long[]> {
+        private final WeakReference<HorizontalListView> activityRef;
+
+        AlbumInfoTask(HorizontalListView activity) {
+            activityRef = new WeakReference<HorizontalListView>(activity);
+        }
+
+        @Override
+        protected long[] doInBackground(String... params) {
+            File folder = new File(params[0]);
+            if (folder.isFile()) {
+                folder = folder.getParentFile();
+            }
+            if (folder == null) {
+                return null;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return null;
+            }
+            long bytes = 0, latest = 0;
+            for (File file : files) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!file.isFile()) {
+                    continue;
+                }
+                bytes += file.length();
+                latest = Math.max(latest, file.lastModified());
+            }
+            return new long[]{bytes, latest};
+        }
+
+        @Override
+        protected void onPostExecute(long[] result) {
+            HorizontalListView activity = activityRef.get();
+            if (result == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showAlbumInfo(result[0], result[1]);
+        }
+    }
+
 }
